Callers cannot ask for the social document upload of one side; they must index the raw list and handle short lists themselves. Offer a safe lookup by position that yields null when nothing is held. Recording a face match score should then treat an absent front slot as a missing upload instead of failing.

The social uploads are written one at a time, each into the slot named by its own position, but there is no matching way to read one back. Anyone wanting a single side has to take the whole list and index it. The double version of setFaceExtraction does exactly that: it calls get(0) twice and checks only whether the element is null. Its comment therefore has to demand at least one slot, even though the same comment promises 0 when an upload is missing.

I want a lookup by position that answers null for an empty slot, for a position the list does not reach, and for a list that is not set. The last case matters because the group field adapter already compares getSocialUploadBody() with null before using it, so a null list is treated as possible there. Bounds checking only inside setFaceExtraction would cure the score path but leave every other reader doing its own indexing. Padding the list on read would change what callers of the list see, so I leave the list alone.

Take a score of 87.9 with an empty list and no portrait. Today get(0) throws IndexOutOfBoundsException and no result is recorded. With the lookup, the front upload is null, both ids become 0 and the score is stored as 87. If slot 0 holds an upload with id 42, the document id is 42 both before and after. Asking for position 1 when the list has only one element gives null.

The setter stays strict: writing to a position outside the list still throws, since silently dropping an upload would be worse than failing. The comment about requiring a slot becomes false and needs rewording. A test should pin down a filled slot, a null slot, positions -1 and one equal to the list size, a null list, and the face result for both an empty list and a filled front slot.

@@ -166,6 +166,18 @@
         this.socialUploadBody.set(socialUploadBody.getPosition(), socialUploadBody);
     }
 
+    /**
+     * Returns the upload held for one side of the social document, for example BACK_SOCIAL_DOC,
+     * or null when that slot is empty or the list is unset or does not reach it. Unlike the
+     * setter above, a position outside the list does not throw.
+     */
+    public UploadBody getSocialUploadBodyByPosition(int position) {
+        if (socialUploadBody == null || position < 0 || position >= socialUploadBody.size()) {
+            return null;
+        }
+        return socialUploadBody.get(position);
+    }
+
     public List<UploadBody> getBiometricsBody() {
         return biometricsBody;
     }
@@ -190,10 +202,11 @@
      * Takes the document id from the front social upload in slot 0 and the portrait id from
      * personalPortraitBody, using 0 for either when missing. The score is truncated by the int
      * cast: 87.9 becomes 87, and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-     * Requires socialUploadBody to hold at least one slot.
+     * A socialUploadBody that is unset or has no front slot counts as a missing front upload.
      */
     public void setFaceExtraction(double matchingScore) {
-        Long docId = socialUploadBody.get(0) != null ? socialUploadBody.get(0).getId() : 0L;
+        UploadBody frontSocialBody = getSocialUploadBodyByPosition(FRONT_SOCIAL_DOC);
+        Long docId = frontSocialBody != null ? frontSocialBody.getId() : 0L;
         Long portraitDocId = personalPortraitBody != null ? personalPortraitBody.getId() : 0L;
         this.faceExtraction = new FaceExtraction(docId, portraitDocId, (int) matchingScore);
     }
